When a user taps a ticket button on the legacy order details screen, the screen should say when that ticket has downloaded. Today it gives up watching at the first download or low-storage broadcast, whichever download it concerns. With two tickets downloading, the slower one can finish unannounced, and the same happens when storage runs low midway.

Each ticket should be reported when its own download completes, whatever else finishes first. A low-storage warning should still prompt a status check, but must not end the watch. Nothing should stay registered once the screen is destroyed.

The ticket download in downloadETicket works in two halves. CommonUtil.downloadFile returns a downloadId, and then a fresh BroadcastReceiver is registered to find out how that download ends. The receiver captures the id, so it always asks about the right download. The trouble is when it asks, and what it does afterwards: onReceive never looks at the intent it is given. It calls checkDownloadStatus and unregisters itself on the first broadcast, which the comment above it describes as either download complete or low storage.

The platform sends its completion broadcast for every download the app has enqueued, and puts the id of the finished one in DownloadManager.EXTRA_DOWNLOAD_ID. A receiver waiting for one ticket is therefore woken by another. This screen has two action buttons, cta1 and cta2, and either can start a download, so two overlapping downloads are an ordinary case. Tapping the same button twice produces it as well.

Take two downloads with ids 41 and 42, where 41 finishes first. Under the present lines both receivers wake on the broadcast for 41. The one for 41 reports correctly. The one for 42 checks 42, which is still running, and unregisters. When 42 completes, nothing is listening and its nu_e_ticket_downloaded_msg text has no further chance to appear. With the id compared, the receiver for 42 sees 41 in the intent, returns without doing anything, and stays registered until the broadcast carrying 42 arrives.

Low storage has the same flaw in another form. Intent.ACTION_DEVICE_STORAGE_LOW is a sticky broadcast, so on a device that is already low it is delivered as soon as a receiver registers for it. Say download 57 starts in that state: today the receiver wakes almost at once, checks a download that has barely begun, and unregisters. Yet 57 may well fit in the remaining space and finish. After the change the early check still takes place, but the receiver stays and checks again when 57 completes.

I considered dropping the low-storage case altogether, since completion is the event that settles the matter. I prefer to keep it, because the existing code deliberately asks for a status check at that point, and checkDownloadStatus probably tells the user something useful if the download is stuck. The cost is that one download may be checked more than once: on each low-storage broadcast and then on completion. That is acceptable, because the last check is the one that reflects the final state.

So onReceive needs to know which of the two actions it has received. Only a completion is matched against downloadId, since a low-storage intent carries no download id and would otherwise always be rejected. Likewise only a matching completion ends the watch. I pass -1 as the default for the extra, so a completion intent without an id does not match a real download.

Staying registered for longer has a consequence I have to deal with. The receiver belongs to the activity, and if the user leaves while a ticket is still downloading, it is still registered when the activity is destroyed. Android then drops it and logs a leaked receiver. That can already happen today, but it becomes more likely once unrelated broadcasts no longer end the watch. I therefore keep the active receivers in a list, remove each one when its own completion arrives, and unregister the rest in onDestroy. If downloadFile ever returns an id that never completes, the same cleanup covers it.

A single shared receiver with a set of pending ids would also work, but it would need rules for when to register and when to stop, and a low-storage broadcast would have to loop over every id. One receiver per download is the shape the method already has, and the captured downloadId keeps each one simple. The list exists only for cleanup. Broadcasts arrive on the main thread here, as do lifecycle callbacks, so it needs no locking.

I am not trying to carry the watch across a destroyed screen. Once the activity is gone its receivers are gone too, so a download that outlives the screen is not announced by it, just as now. The onDestroy override is public, like onCreate and the other lifecycle overrides, which is valid whether the base class declares it protected or public. The summary at the top of the class calls the receiver one-shot, which is no longer accurate, so that sentence has to change too.

A test should pin down four things. With 41 and 42 pending, a completion for 41 must check only 41 and leave the receiver for 42 registered. A later completion for 42 must check 42 and unregister its receiver. A low-storage broadcast must check the pending download without unregistering anything. And destroying the activity with a download pending must leave no receiver behind, while destroying it after every download has completed must not try to unregister anything a second time.

@@ -5,7 +5,7 @@
  * and order id in the launch extras, which start writes as strings. Failures go through onError,
  * which picks a generic or a no-internet error screen, and the error view's retry button asks the
  * presenter to load again. An action button either opens a deep link or downloads a PDF ticket,
- * and a one-shot receiver then watches for that download.
+ * and a receiver then watches for that download until it completes or the screen is destroyed.
  */
 package com.ralnotec.sdk.base.orderdetail.legacy;
 
@@ -50,6 +50,9 @@
 import com.ralnotec.sdk.vitallibs.utils.Preconditions;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation routes the /common/legacy/orderDetails deep link path to this screen, and
  * createPresenter reads the ids from the extras bundle when the is_deep_link_flag extra is true.
@@ -83,6 +86,11 @@
      */
     private Button cta1, cta2;
     private View layoutOrderDetailsButtons;
+    /**
+     * Receivers of the ticket downloads that have not completed yet. Each one is removed when its
+     * own download completes, and onDestroy unregisters those that are left.
+     */
+    private final List<BroadcastReceiver> ticketReceivers = new ArrayList<>();
 
     @Override
     public LegacyOrderDetailsPresenterContract.Presenter createPresenter() {
@@ -167,6 +175,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A ticket can still be downloading when the screen goes away, so its receiver is unregistered
+     * here instead of being leaked with the activity. The download itself carries on.
+     */
+    @Override
+    public void onDestroy() {
+        for (BroadcastReceiver ticketReceiver : ticketReceivers) {
+            unRegisterReceiver(ticketReceiver);
+        }
+        ticketReceivers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -284,16 +305,28 @@
     private void downloadETicket(String url) {
         NucleiApplication.getInstance().showToast(R.string.nu_ticket_will_be_downloaded_label);
         long downloadId = CommonUtil.downloadFile(this, getTicketFileName(), ".pdf", "Documents", url);
-        // A new receiver is registered for each download. On its first matching broadcast,
-        // download complete or low storage, it checks that id's status and then unregisters
-        // itself.
-        registerReceiver(new BroadcastReceiver() {
+        // A new receiver is registered for each download. It checks that id's status on low
+        // storage and on completion, but only the completion of its own download ends the watch.
+        BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean isCompletion = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction());
+                // The completion broadcast is sent for every download of the app, so one that
+                // carries another id is left to the receiver of that download.
+                if (isCompletion && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
                 CommonUtil.checkDownloadStatus(downloadId, true, getString(R.string.nu_e_ticket_downloaded_msg));
-                unRegisterReceiver(this);
+                // After a low storage broadcast the download may still finish, so the receiver
+                // stays registered for its completion.
+                if (isCompletion) {
+                    ticketReceivers.remove(this);
+                    unRegisterReceiver(this);
+                }
             }
-        });
+        };
+        ticketReceivers.add(ticketReceiver);
+        registerReceiver(ticketReceiver);
     }
 
     private String getTicketFileName() {
